The checks on system prompts in the chat pipeline tests do not say which message they are about. They read the most recent recorded request that has a system message, so if a question goes out without one, the test silently judges the prompt of an earlier question. The built-in search test has a similar gap: it checks that "tools" is absent once search is off, but never that it is present while search is on. Each check should look at the requests for its own question and fail clearly when there are none.

`lastSystemPrompt` filters the server's recorded requests down to those with "messages", maps each to its system message, and takes the last result. The mapping uses `mapNotNull`, so a request without a system message drops out before `last()` runs. What comes back is therefore the last system prompt that exists, not the prompt of the last question. The skip is there for a reason, because title requests carry no system message, but it treats a real chat request that lost its prompt in exactly the same way.

The memory test shows the effect. It sends "what is my cat called" with memory on, then "and my dog" with memory off. Suppose the second chat request went out with no system message at all. The present lookup skips it and returns the first question's prompt, which contains "- The user's cat is called Pixel". The final `assertFalse` then fails as though the memory had leaked, when the actual fault is a missing prompt. With a lookup tied to "and my dog", the same situation fails with a message saying that this question has no system prompt.

I want the lookup to take the question as its argument. Matching the text anywhere in a request is not enough, because a chat request probably carries the earlier messages as history, so "what is my cat called" would also match the request for "and my dog". I compare with the newest user message only. For a request holding both questions, the newest user message is "and my dog", so it belongs to that question and not to the first one.

I test whether the message's JSON text contains the question, and do not compare its content for equality. Depending on the provider, the content may be a plain string or a list of parts, and a containment check works for both. The questions used here are plain words without quotes or backslashes, so JSON escaping does not alter them.

Title requests still need care, since one may quote the question in its own user message and so match. For the system prompt I keep the `mapNotNull` step, but apply it only to the requests that match the question. A title request then drops out as before, while an earlier question can no longer step in. Simply taking the first matching request would be shorter, but it would depend on the title request never going out before the chat request, and I would rather not rely on that order. When several matching requests have a system message, the last one is used, as today.

The built-in search test has a related weakness. It finds the first request containing "and the menu" anywhere and asserts that it has no "tools" field. Nothing in the test shows that "tools" is present while the search is enabled, so the absence check would also pass if the field never appeared under that name. I add the positive check for "who founded the bakery by the port" before web search is switched off. The negative check then covers every request asking "and the menu", which is stricter than looking at the first match only.

Checking with `any` brings a trap of its own, because `any` on an empty list is false and an `assertFalse` around it would pass without having looked at anything. The present `first` throws when nothing matches, and that protection must not be lost. So the request lookup itself asserts that it found at least one request and names the question in the failure message. The prompt lookup does the same for system messages, which also replaces the bare exception that `last()` throws on an empty list.

The expected prompt texts all stay as they are: the sourdough note, "founded in 1952" and both memory checks. Only the request that each one reads is now fixed by its question. The comment at the top of the file names the old helper, so it has to change as well. No new imports are needed, because the return type of the request lookup can be inferred from `server.requests`.

@@ -4,7 +4,8 @@
  * numbered sources. The provider's own search tools are requested only while enabled. MCP tool
  * calls show as tool events, with an unreachable server shown as an error. Global memories reach
  * the prompt only when the assistant has memory on. send types into the chat input and waits for
- * the echo, and lastSystemPrompt reads the server's recorded requests.
+ * the echo. requestsAsking finds the server's recorded requests for one question, and
+ * systemPromptFor reads the system prompt that went out with it.
  */
 package com.lanrania.aispace.screens.chat
 
@@ -68,10 +69,27 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The system prompt of the last chat request the stand-in got (title requests have none). */
-    private fun lastSystemPrompt(): String = server.requests.filter { it.has("messages") }
-        .mapNotNull { request -> request["messages"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["role"].asString == "system" } }
-        .last()["content"].asString
+    /**
+     * The recorded requests whose newest user message holds the question; fails when there are none.
+     * Older messages may be sent along as history, so they do not count as a match.
+     */
+    private fun requestsAsking(question: String) = server.requests.filter { it.has("messages") }
+        .filter { request ->
+            val newest = request["messages"].asJsonArray.map { it.asJsonObject }.lastOrNull { it["role"].asString == "user" }
+            newest != null && question in newest.toString()
+        }
+        .also { assertTrue("No request asks \"$question\"", it.isNotEmpty()) }
+
+    /**
+     * The system prompt sent with the question. Title requests have none and are passed over, but
+     * the prompt of another question is never used instead.
+     */
+    private fun systemPromptFor(question: String): String {
+        val systemMessages = requestsAsking(question)
+            .mapNotNull { request -> request["messages"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["role"].asString == "system" } }
+        assertTrue("No system prompt was sent with \"$question\"", systemMessages.isNotEmpty())
+        return systemMessages.last()["content"].asString
+    }
 
     @Test
     fun chosenKnowledgeBasesFeedTheQuestion() {
@@ -95,7 +113,7 @@
         waitForText(str(R.string.chat_status_knowledge_single, "Kitchen"))
         send("how do I feed the sourdough starter")
         // The matching note reaches the system prompt as "[title] text".
-        assertTrue(lastSystemPrompt().contains("[Sourdough] Feed the sourdough starter with rye flour."))
+        assertTrue(systemPromptFor("how do I feed the sourdough starter").contains("[Sourdough] Feed the sourdough starter with rye flour."))
     }
 
     @Test
@@ -109,7 +127,7 @@
         waitForText("1. About the bakery")
         compose.onNodeWithText(str(R.string.chat_sources)).assertExists()
         // The result's text reaches the system prompt.
-        assertTrue(lastSystemPrompt().contains("founded in 1952"))
+        assertTrue(systemPromptFor("who founded the bakery by the port").contains("founded in 1952"))
     }
 
     @Test
@@ -121,11 +139,12 @@
         send("who founded the bakery by the port")
         // The reply carries the web text the provider found.
         waitForText("Found on the web: About the bakery.", substring = true)
+        // While web search is on, the search is asked for in the "tools" field.
+        assertTrue(requestsAsking("who founded the bakery by the port").any { it.has("tools") })
         repository.webSearchEnabled = false
         send("and the menu")
-        // The request for the second message, found by its text, has no "tools" field once web
-        // search is off.
-        assertFalse(server.requests.first { "and the menu" in it.toString() }.has("tools"))
+        // No request for the second message has a "tools" field once web search is off.
+        assertFalse(requestsAsking("and the menu").any { it.has("tools") })
     }
 
     @Test
@@ -165,10 +184,10 @@
         repository.saveAssistant(assistant)
         send("what is my cat called")
         // Each memory reaches the prompt as a line starting with "- ".
-        assertTrue(lastSystemPrompt().contains("- The user's cat is called Pixel"))
+        assertTrue(systemPromptFor("what is my cat called").contains("- The user's cat is called Pixel"))
         repository.saveAssistant(assistant.copy(enableMemory = false))
         send("and my dog")
         // With the assistant's memory off, the memory is left out of the prompt.
-        assertFalse(lastSystemPrompt().contains("Pixel"))
+        assertFalse(systemPromptFor("and my dog").contains("Pixel"))
     }
 }
